The per-bill checks in the trade bill draw validation are harder to follow than the rules they enforce. Whether a bill has an electronic draft in handling is remembered in a set that outlives the bill and has to be emptied each time. The confirm-complete rules are split over two separate tests of the same mode, and the check on the header transaction status hangs its error on the else of an empty branch. Simplify this so each rule reads directly. Every bill must keep the same messages, in the same order, in both modes.

The three awkward spots all sit in the loop that goes through the bills after locking. None of them gives a wrong result today. The trouble is that each one makes the reader work out something the code could simply say, and this is the kind of method where the next rule gets squeezed in between the existing ones. So I treat this as a pure simplification: same messages, same order, same conditions, less to hold in mind.

The first spot is needSkpiSet. It is created before the loop, receives the bill id when an entry's draft is in handling status, and is then only asked whether it is empty. Nobody looks up an id in it. When it is not empty, the branch does nothing except clear it for the next bill. It is therefore a yes or no answer about one bill, stored in a collection that lives across all of them. It works only because the clear is there; if someone dropped that call, one bill in handling would silently suppress the later checks of every bill after it.

I want that answer to belong to a single bill by construction. The entry loop already computes it while adding its errors, so I move the loop into a private method that adds the handling errors and returns whether it added any. The caller keeps the result in a local boolean and enters the remaining checks only when it is false. The set, its comment and the clear all disappear, and there is no state left to reset.

A plain local boolean declared ahead of the entry loop would also remove the set, with fewer lines moved. I prefer the method because the nesting there is already deep: a loop, a medium test and a status test, all inside the bill loop, only to arrive at one answer. Giving that a name lets the bill loop read as a sequence of decisions. Another option is to use continue when a draft is in handling, which would also flatten the long block that follows, but it would re-indent every later rule for little gain, so I keep that block where it is.

Inside the method I keep the reads as they are. The medium is still taken from the draft type within the entry loop, even though it cannot differ between entries of one bill. Hoisting it would mean touching drafttype for a bill with no entries as well, which the present loop never does. The status still comes from draftIdToReceivableBillMap rather than from the entry, since the freshly loaded record is what the check is about. The resource key and text of the message go across unchanged.

Take a bill of electric medium with two drafts, the first with status HANDLEING and the second with an empty status. Today the first entry adds one error and puts the bill id in needSkpiSet, the second adds nothing, the set is found non-empty and is cleared, and the audit and mode checks are skipped. With the new method the first entry adds the same error and sets the result to true, the second leaves it alone, and the negated test skips the same block. If the next bill has no draft in handling, it starts from false without anything having been cleared.

The second spot is the mode. The else that refuses a bill already carrying the failure flag is reached only when isDrawFail is false, and right after it closes, the code asks if(!isDrawFail) again. Nothing in that else changes isDrawFail, so both blocks always run together. I join them into the one else. The failure-flag error does not leave the block, so a flagged bill still goes on to the amount and status rules exactly as it does now. The local isHasDrawfail simply stays in scope a little longer.

The third spot is the status test for bills that are not electronic. It accepts an empty status or FAILING with an empty body and puts the error in the else. I negate it, so the error sits directly under the condition that causes it: not empty and not FAILING. With an empty draftBillTranStatus, the old condition is true and nothing happens; the new one is false at its first half and nothing happens. With HANDLEING, the old condition is false on both sides and the else adds the error; the new one is true on both sides and adds the same error. The comment above it still describes the rule correctly.

What tests should pin down is mostly the sequence. A batch whose first bill has a draft in handling and whose second is clean apart from not being audited should give the handling error on the first and the audit error on the second, in either mode. That guards the per-bill nature of the skip. A bill with two drafts in handling should give two handling errors, because the method must not stop at the first.

For the other two spots, I would confirm completion of a non-electronic bill that carries the failure flag and has status HANDLEING, and expect the failure-flag error followed by the transaction status error. The same bill with an empty or FAILING status should give only the first of these, assuming it breaks no other rule. The new method is private and takes everything it needs as arguments, so nothing changes in how the validator is constructed or called.

@@ -135,8 +135,6 @@
 			// once the lock call has returned.
 			succLockSet = resultMap.get("succLockSet");
 			notNeedDealTradeBIllSet = resultMap.get("notNeedDealTradeBIllSet");
-			// 存在电票处理中票据的业务处理单
-			Set<String> needSkpiSet = new HashSet<>(8);
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				DynamicObject data = dataEntity.getDataEntity();
 				String billno = data.getString("billno");
@@ -150,32 +148,11 @@
 				logger.info("TradeBillDrawBillValidator validate billno is" + billno);
 				DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
 				// 校验电票是否处于电票处理中
-				for (DynamicObject entry : entrys) {
-					DynamicObject draftbill = entry.getDynamicObject("draftbill");
-					long draftBillId = draftbill.getLong("id");
-					// The medium comes from the bill's draft type, so for one bill either all
-					// entries are checked against the draft status or none are.
-					String billmedium = drafttype.getString("billmedium");
-					if (BillMediumEnum.ELECTRIC.getValue().equals(billmedium)) {
-						DynamicObject draftBillDy = draftIdToReceivableBillMap.get(draftBillId);
-						String draftBillTranstatus = draftBillDy.getString("draftbilltranstatus");
-						String draftBillno = draftbill.getString("billno");
-						boolean isHandling = DraftTranStatusEnum.HANDLEING.getValue().equals(draftBillTranstatus);
-						if (isHandling) {
-							addErrorMessage(dataEntity, String.format(ResManager.loadKDString("业务处理单对应的票据%s状态为电票处理中，不能提交确认完成。", "TradeBillDrawBillValidator_0_1_4", "tmc-cdm-business", new Object[0]), draftBillno));
-							// Used as a per-bill flag: adding the bill id marks that at least one
-							// entry was in handling status.
-							needSkpiSet.add(draftTradeBillId);
-						}
-					}
-
-				}
-				// A marked bill skips the audit, mode and amount checks, and the set is emptied
-				// for the next bill. For example, a bill with two electronic drafts, one in
-				// handling, gets one handling error and nothing else.
-				if (EmptyUtil.isNoEmpty(needSkpiSet)) {
-					needSkpiSet.clear();
-				}else{
+				boolean hasHandlingDraft = addHandlingErrors(dataEntity, drafttype, entrys, draftIdToReceivableBillMap);
+				// A bill with a draft in handling skips the audit, mode and amount checks. For
+				// example, a bill with two electronic drafts, one in handling, gets one handling
+				// error and nothing else.
+				if (!hasHandlingDraft) {
 					String draftBillTranStatus = data.getString("draftbilltranstatus");
 					String billStatus = data.getString("billstatus");
 					// Applies in both modes; only the message differs.
@@ -230,10 +207,6 @@
 						if(isHasDrawfail){
 							addErrorMessage(dataEntity,ResManager.loadKDString("业务处理单已经确认失败，不能确认完成。", "TradeBillDrawBillValidator_8_4_1", "tmc-cdm-business", new Object[0]));
 						}
-					}
-
-					if(!isDrawFail){
-
 						// For payoff, the enabled deduction and deposit amounts are summed and
 						// compared with amount. With amount 100, deductamount 60 and depositamount
 						// 50 and both flags set, the sum is 110, which exceeds 100 and records the
@@ -277,9 +250,7 @@
 
 						} else {
 							// Empty or failing status passes; any other value records the error.
-							if (StringUtils.isEmpty(draftBillTranStatus) || DraftTranStatusEnum.FAILING.getValue().equals(draftBillTranStatus)) {
-
-							} else {
+							if (!StringUtils.isEmpty(draftBillTranStatus) && !DraftTranStatusEnum.FAILING.getValue().equals(draftBillTranStatus)) {
 								addErrorMessage(dataEntity, ResManager.loadKDString("票据交易状态为空或交易失败才允许确认完成", "TradeBillDrawBillValidator_0", "tmc-cdm-business", new Object[0]));
 							}
 						}
@@ -303,4 +274,26 @@
 		}
 	}
 
+	/**
+	 * Adds one error for each electronic draft of the bill whose loaded status is handling, and
+	 * returns true when at least one was added.
+	 */
+	private boolean addHandlingErrors(ExtendedDataEntity dataEntity, DynamicObject drafttype,
+			DynamicObjectCollection entrys, Map<Long, DynamicObject> draftIdToReceivableBillMap) {
+		boolean hasHandlingDraft = false;
+		for (DynamicObject entry : entrys) {
+			DynamicObject draftbill = entry.getDynamicObject("draftbill");
+			// The medium comes from the bill's draft type, so for one bill either all entries are
+			// checked against the draft status or none are.
+			if (BillMediumEnum.ELECTRIC.getValue().equals(drafttype.getString("billmedium"))) {
+				DynamicObject draftBillDy = draftIdToReceivableBillMap.get(draftbill.getLong("id"));
+				if (DraftTranStatusEnum.HANDLEING.getValue().equals(draftBillDy.getString("draftbilltranstatus"))) {
+					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("业务处理单对应的票据%s状态为电票处理中，不能提交确认完成。", "TradeBillDrawBillValidator_0_1_4", "tmc-cdm-business", new Object[0]), draftbill.getString("billno")));
+					hasHandlingDraft = true;
+				}
+			}
+		}
+		return hasHandlingDraft;
+	}
+
 }
